The library screen's filter is only tested with a subject and a type chosen together. Nothing checks a subject chosen alone or a type chosen alone, though both are normal choices in the panel. Nothing checks that loading the next page of a filtered list keeps the filter either, so a later page could quietly bring back documents the user filtered out. I want both single-choice filters and filtered paging covered, against the same documents the existing tests use. Opening the panel and confirming a choice should also stop being written out by hand in each test.

The filtering checks today sit at the end of pagesAndFiltersTheExamsDocuments. The test taps 筛选, looks up R.id.fl, waits until the panel's texts include 经济法基础, and checks that 确定 with nothing chosen gives the toast 请选择科目或类型. Then it chooses 经济法基础 and 真题 in one assertTrue joined with &&, confirms, and checks which documents remain. That combined case is the only filter the file exercises.

So two ordinary cases are never run. One is a subject with no type. The other is a type with no subject. The code behind them could drop the empty half of the query or send it wrongly, and this file would not notice. Paging with a filter active is also never exercised. The one pull in the file happens before the filter is applied. So a request for the second page that forgets the subject or type would pass.

The data the existing tests already depend on is enough for new cases, so I am not guessing at fixtures. From the combined case I know the 经济法基础 documents include 经济法基础第一章讲义, 2022年经济法基础真题 and 2023年经济法基础真题解析. I also know the 解析 documents count as 真题, because 2023年经济法基础真题解析 survives the 真题 filter. For the other subject I have 初级会计实务第一章讲义 on the first unfiltered page, 2023年初级会计实务真题解析 listed unfiltered, and 2022年初级会计实务真题, which only appears after a pull.

The subject-only case opens the screen, waits for 初级会计实务第一章讲义, and filters on 经济法基础 alone. It then waits for the other subject's 讲义 to disappear, in the same two-argument waitUntil style the file already uses. After that it expects all three 经济法基础 documents, 讲义 included, and expects neither 2023年初级会计实务真题解析 nor 2022年初级会计实务真题. The 讲义 is what tells this case apart from the combined one. Under the combined filter, 经济法基础第一章讲义 must be absent. With only the subject chosen, it must be present.

The type-only case filters on 真题 alone. It expects both 讲义 to vanish and 2023年初级会计实务真题解析 to show. This is also where paging comes in. Unfiltered, 2022年初级会计实务真题 lives on the second page. So the test pulls up with the existing pullUp helper and then waits for that document. After the pull it checks that neither 讲义 has come back and that the two 经济法基础 真题 documents are listed too.

I don't know the page size of a filtered list, so I wait for 2022年初级会计实务真题 after the pull instead of asserting it was absent before. If the filtered list happens to fit on one page, the wait succeeds at once and the pull is harmless. If the list does page, the wait proves the second page arrived. Either way, the two assertFalse checks on the 讲义 after the pull are what pin down that the next page keeps the filter. If the second request lost the type, 初级会计实务第一章讲义 would reappear and the test would fail.

With a second and third place doing the same panel dance, I want the opening and confirming steps in one place. I plan two small helpers. One taps 筛选, finds R.id.fl, waits for 经济法基础 to appear, and returns the panel. The other taps each given choice, asserts each tap hit its target, then taps 确定 and asserts that too. The existing combined-filter lines switch to these helpers, so the three filter tests read alike.

That switch must not weaken anything. The old check was assertTrue over a chain of && calls. It failed if any tap missed, and it stopped at the first miss. The new helper asserts each tap in turn and also stops at the first miss. So the check is just as strict. The refused-confirmation check stays where it is, between opening the panel and choosing. That is why opening and choosing are two helpers and not one.

I make the helpers instance methods, not static like pullUp and waitForDialog. waitUntil and texts are clearly callable from a static context, since waitForDialog already uses them. But I have only seen the tap overload that takes an activity called from test methods, so I am not sure it is static. An instance helper compiles either way, and it still reads naturally next to the tests that use it.

Here is what the combined case does. Under the present lines, choosing 经济法基础 and 真题 leaves 2022年经济法基础真题 and 2023年经济法基础真题解析. 经济法基础第一章讲义 and 2023年初级会计实务真题解析 are gone. Under the new lines that outcome is unchanged, because only the way the choices are tapped moves into the helper. The subject-only case shows what is new. Choosing just 经济法基础 should now leave 经济法基础第一章讲义 as well, with both 初级会计实务 documents gone.

For the type-only case, the input is 真题 and one pull. The expected screen holds 2023年初级会计实务真题解析, 2022年初级会计实务真题, 2022年经济法基础真题 and 2023年经济法基础真题解析, and neither 讲义. Today no test sends that input at all.

None of these cases logs in or downloads anything, so they share no state with the login and library tests. They also need no new imports. View, R, assertTrue, assertFalse and the waiting helpers are all already imported or available in the file. The subject-only test goes right after the test it extends, the type-only test goes after aPaidDocumentNeedsALoginThenCoins, and the helpers go at the end, after waitForDialog.

@@ -65,13 +65,11 @@
         waitForText(bank, "2022年初级会计实务真题");
         assertTrue(screen(bank).contains("初级会计实务第一章讲义"));
 
-        tap(bank, "筛选");
-        View filter = bank.findViewById(R.id.fl);
-        waitUntil(() -> texts(filter).contains("经济法基础"));
+        View filter = openFilter(bank);
         // Confirming with nothing chosen is refused.
         assertTrue(tap(filter, "确定"));
         assertEquals("请选择科目或类型", lastToast());
-        assertTrue(tap(filter, "经济法基础") && tap(filter, "真题") && tap(filter, "确定"));
+        chooseFilter(filter, "经济法基础", "真题");
         // Subject and type both filter: the same subject's 讲义 and the other subject's 真题 are left
         // out.
         waitUntil(() -> !screen(bank).contains("初级会计实务第一章讲义"), () -> screen(bank));
@@ -79,6 +77,21 @@
         assertTrue(screen(bank).contains("2023年经济法基础真题解析"));
         assertFalse(screen(bank).contains("经济法基础第一章讲义"));
         assertFalse(screen(bank).contains("2023年初级会计实务真题解析"));
+    }
+
+    @Test
+    public void filtersByASubjectAlone() {
+        LibraryBankActivity bank = open(LibraryBankActivity.class, intent(LibraryBankActivity.class));
+        waitForText(bank, "初级会计实务第一章讲义");
+        chooseFilter(openFilter(bank), "经济法基础");
+        // With no type chosen, every type of the chosen subject is listed, the 讲义 included, and the
+        // other subject is left out.
+        waitUntil(() -> !screen(bank).contains("初级会计实务第一章讲义"), () -> screen(bank));
+        waitForText(bank, "经济法基础第一章讲义");
+        assertTrue(screen(bank).contains("2022年经济法基础真题"));
+        assertTrue(screen(bank).contains("2023年经济法基础真题解析"));
+        assertFalse(screen(bank).contains("2023年初级会计实务真题解析"));
+        assertFalse(screen(bank).contains("2022年初级会计实务真题"));
     }
 
     @Test
@@ -104,6 +117,24 @@
         waitForText(mine, "暂无文档");
     }
 
+    @Test
+    public void filtersByATypeAloneAcrossPages() {
+        LibraryBankActivity bank = open(LibraryBankActivity.class, intent(LibraryBankActivity.class));
+        waitForText(bank, "初级会计实务第一章讲义");
+        chooseFilter(openFilter(bank), "真题");
+        // With no subject chosen, the type filters both subjects: their 讲义 go and their 真题 stay.
+        waitUntil(() -> !screen(bank).contains("初级会计实务第一章讲义"), () -> screen(bank));
+        waitForText(bank, "2023年初级会计实务真题解析");
+        // Unfiltered, this document is on the second page; a pull must bring it while keeping the
+        // filter, so no 讲义 comes back with the next page.
+        pullUp(bank.findViewById(R.id.srl_refresh));
+        waitForText(bank, "2022年初级会计实务真题");
+        assertTrue(screen(bank).contains("2022年经济法基础真题"));
+        assertTrue(screen(bank).contains("2023年经济法基础真题解析"));
+        assertFalse(screen(bank).contains("初级会计实务第一章讲义"));
+        assertFalse(screen(bank).contains("经济法基础第一章讲义"));
+    }
+
     /** Drags the content up by 400 pixels, as a user asking for the next page. */
     static void pullUp(View layout) {
         // Starts at half height, so the gesture begins inside the layout whatever its size.
@@ -118,4 +149,20 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Opens the filter panel and waits until its subjects have loaded. */
+    View openFilter(LibraryBankActivity bank) {
+        tap(bank, "筛选");
+        View filter = bank.findViewById(R.id.fl);
+        waitUntil(() -> texts(filter).contains("经济法基础"));
+        return filter;
+    }
+
+    /** Picks each choice in the open filter panel, then confirms; every tap must hit its target. */
+    void chooseFilter(View filter, String... choices) {
+        for (String choice : choices) {
+            assertTrue(tap(filter, choice));
+        }
+        assertTrue(tap(filter, "确定"));
+    }
 }
